The device info bean can only turn itself into key=value text through toString, which copies every value in raw. A value containing an ampersand, an equals sign or a space therefore yields text that a parameter parser splits in the wrong place, and an unset string shows up as the literal word "null". We want the bean to also offer a form that can be used as request parameters: same keys, same order, string values properly encoded, and unset strings left out. What toString returns today must stay exactly as it is.

The bean already produces something that looks like a parameter list: toString writes each key, an equals sign and the value, and joins the pairs with ampersands. Its own comment admits the limits, though. Nothing is encoded, a null String prints as "null", and a value holding '&' or '=' is copied in unchanged. The result has the shape of request parameters without being reliable as such.

The cause is plain concatenation. The separators and the values share one alphabet, so once a value contains a separator the boundary is lost. Take custId "A1" and os "A&B" with everything else unset. The tail that toString gives from deviceType onwards is "&deviceType=null&os=A&B&osVersion=null&lastEventId=0&eventHideTime=0". A parser reads os as "A", finds a stray parameter called "B", and takes deviceType and osVersion to be the four-letter word "null". Nothing in that text lets the receiver recover the real values.

The obvious shortcut is to encode inside toString itself, and I decide against it. Its comment spells out the exact output, including "phoneNo=null", and any code that logs or compares that text would see it change. Whether something already sends the toString result somewhere still has to be checked; if so, switching it to an encoded form is a decision for that caller and whoever receives the data. A separate method, toQueryString, adds the capability and leaves the present output alone. The comment on toString gets a pointer to it, because that is where someone hitting the raw '&' will be reading.

For the encoding I use URLEncoder from the standard library with UTF-8, held in one constant. It does form encoding, so a space becomes '+' and not "%20". That suits parameters in a query or a form body, and the comment says "form-encoded" so nobody uses the result for a path segment. The overload that takes a charset name declares UnsupportedEncodingException. Passing that on would burden every caller with a failure that should never occur for UTF-8, so I turn it into an IllegalStateException with the cause attached. Returning a half-built string would be worse.

Null needs its own rule. The database adapter fills the String properties straight from cursor columns, and those can probably be null, so the case is realistic. URLEncoder does not accept null, and writing "null" would repeat the ambiguity I want to remove. I leave out the key and the value together. An empty String is different: it is a value that was set, so it stays as "os=" with nothing after the equals sign. The numeric fields are primitives, and an unset one cannot be told apart from a real 0, so they always appear.

Leaving out pairs means the separator can no longer be baked into each key, as it is in toString. If custId is null, a fixed "&phoneNo=" would put an ampersand at the very front. A small private helper, appendParam, takes care of this: it returns early on null, and it writes '&' only when the builder already holds something. Keeping the null rule, the separator and the encoding in one place also lets toQueryString read as a flat list of keys in declaration order.

With the new method the same bean, custId "A1" and os "A&B", gives "custId=A1&screenWidth=0&screenHeight=0&os=A%26B&lastEventId=0&eventHideTime=0". A parser gets os back as "A&B", and the unset strings are simply absent. An osVersion of "4.4 beta" comes out as "osVersion=4.4+beta".

A test should pin down that full string, since it covers order, encoding and omission at once. It should also check a fresh bean, which must start with "screenWidth=0" and have no leading ampersand, an empty String that keeps its key, and a non-ASCII operatorName that decodes back to itself as UTF-8. One more assertion on toString with os "A&B" should confirm that its raw form is untouched. The header comment also has to mention the second output form, as it currently describes toString as the only one.

@@ -1,10 +1,16 @@
 /*
  * Stores eleven values (seven String, three int, one long) behind getters and setters. Its
- * toString joins all of them into one key=value string separated by ampersands.
+ * toString joins all of them into one key=value string separated by ampersands. Its
+ * toQueryString does the same with String values form-encoded and null Strings left out.
  */
 package com.kt.android.showtouch.db.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InfoBean {
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private String custId;
 	private String phoneNo;
@@ -25,7 +31,8 @@
 	 * Appends every field in declaration order with no encoding. A null String prints as "null"
 	 * and an unset number as 0. For example, with only custId "A1" set, the result is
 	 * "custId=A1&phoneNo=null&operatorName=null&deviceId=null&screenWidth=0&...&eventHideTime=0".
-	 * A value containing '&' or '=' is copied in unchanged.
+	 * A value containing '&' or '=' is copied in unchanged; use toQueryString for request
+	 * parameters.
 	 */
 	@Override
 	public String toString() {
@@ -34,6 +41,26 @@
 				+ "&screenWidth=" + screenWidth + "&screenHeight="
 				+ screenHeight + "&deviceType=" + deviceType + "&os=" + os
 				+ "&osVersion=" + osVersion + "&lastEventId=" + lastEventId +"&eventHideTime=" + eventHideTime;
+	}
+	/**
+	 * Builds request parameters with the same keys and order as toString, but with every String
+	 * value form-encoded in UTF-8 (a space becomes '+'). A null String is left out together with
+	 * its key, an empty one stays as "key=". The numbers are always present, 0 if unset.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "custId", custId);
+		appendParam(query, "phoneNo", phoneNo);
+		appendParam(query, "operatorName", operatorName);
+		appendParam(query, "deviceId", deviceId);
+		appendParam(query, "screenWidth", String.valueOf(screenWidth));
+		appendParam(query, "screenHeight", String.valueOf(screenHeight));
+		appendParam(query, "deviceType", deviceType);
+		appendParam(query, "os", os);
+		appendParam(query, "osVersion", osVersion);
+		appendParam(query, "lastEventId", String.valueOf(lastEventId));
+		appendParam(query, "eventHideTime", String.valueOf(eventHideTime));
+		return query.toString();
 	}
 	public String getCustId() {
 		return custId;
@@ -101,4 +128,18 @@
 	public void setEventHideTime(long eventHideTime) {
 		this.eventHideTime = eventHideTime;
 	}
+	/** Appends one encoded pair, preceded by '&' unless it is the first. Skips a null value. */
+	private static void appendParam(StringBuilder query, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(key).append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
